The calendar event fields for a flight segment repeat the same work. The start and end instants each carry their own copy of the date conversion, including the month adjustment. The departure city with its airport code is assembled separately for the title, the description and the location, and the arrival city with its code is assembled twice. A correction to one copy can easily miss the others, leaving an event whose fields disagree. Each rule should be stated once. Every value handed to the calendar must stay exactly as it is today, including the title's spacing.

The two time getters do the same job on different inputs. getBeginTime takes departureFromDateTime from the start point and getEndTime takes arrivalToDateTime from the end point, and then both obtain a Calendar, set year, month, day, hour and minute on it, and return its milliseconds. The only real difference is which LocalDateTime goes in. The comment in getEndTime even says it is the same conversion as getBeginTime, which is a good sign that the conversion wants to live in one place.

The delicate part of that conversion is the month. Calendar counts months from 0 and LocalDateTime from 1, so both copies subtract 1. If someone reworks one copy and forgets the other, the start and end of an event drift a month apart and nothing in the compiler objects. The explanation of the offset also sits in only one of the two methods, so a reader of getEndTime has to go looking for it.

The text getters have the same trouble in a milder form. City name, a space, then departure airport code is spelled out in getTitle, getDescription and getLocation. The matching arrival pair is spelled out in getTitle and getDescription. That makes five hand-written versions of one small format, each threaded through a StringBuilder chain long enough that the actual shape of the text is hard to see.

I will add three private methods: toMillis for the conversion, and departurePlace and arrivalPlace for the two city and airport pairs. The public getters then only choose their input or join pieces. The order screen puts the begin time, end time, title, description and location straight into the calendar extras, so the public names, signatures and results have to stay put, and private helpers leave all of that alone.

It is tempting to go one step further and build the title from getDescription, since both contain the route. I decide against it because the separators differ: the title has two spaces before the dash and the description has one. Reusing the description would quietly change the title's text. Sharing at the level of the two places, and leaving each separator in the method that owns it, keeps that difference visible. I also keep the comment about the two spaces, so nobody tidies it up by accident.

A single place method taking a point and an airport would merge departurePlace and arrivalPlace as well. The start side asks for departureAirport and the end side for arrivalAirport, though, so the caller would have to pass the airport separately and would need to name the point's type. Two one-line methods with clear names read better than one with parameters that must be paired correctly.

Take a segment that departs on 15 March 2024 at 10:30. Today getBeginTime calls set with 2024, 2, 15, 10, 30 on a fresh Calendar and returns its milliseconds. Afterwards toMillis receives the same LocalDateTime and makes the same call with the same five numbers. An arrival at 12:45 that day gives 2024, 2, 15, 12, 45 through getEndTime both before and after. A January date maps to month 0 and a December date to month 11 in either form.

For the texts, suppose the label is "Flight", the airline code XX, the number 100, and the route runs from CityA with code AAA to CityB with code BBB. The title is "Flight XX-100: CityA AAA  - CityB BBB" now and remains so, the description is "CityA AAA - CityB BBB", and the location is "CityA AAA". Swapping the builder for plain concatenation does not alter missing values either: a null city name is appended as the word null by StringBuilder, and the + operator on strings yields the same word.

One quirk deserves care. The five-argument set leaves seconds and milliseconds alone, so the result carries those of the moment getInstance was called. Clearing them might well be sensible, but it would change the instants passed to the calendar, and this work is meant to leave every value as it is. I therefore carry the existing comment about it into toMillis, where it now covers both getters. Each getter still obtains its own Calendar in the default time zone, which fits what getTimeZone says about how the segment times are interpreted.

A test should pin the title with its double space, the description with its single space, and the location, all for one segment. For the times it should read the returned milliseconds back through a default-zone Calendar and compare year, month, day, hour and minute, not the raw number, since the seconds vary from run to run. A January and a December date would guard the month offset at both ends. The Calendar and LocalDateTime types are still needed by toMillis, so the imports stay as they are.

@@ -28,38 +28,22 @@
     }
 
     public long getBeginTime(){
-        Calendar beginCalendar = Calendar.getInstance();
-        LocalDateTime beginDateTime = segment.startPoint().departureFromDateTime();
-        // Calendar months count from 0 while LocalDateTime months run 1 to 12, so March (3)
-        // becomes 2; seconds and milliseconds are not set and keep the values of the current
-        // moment from getInstance.
-        beginCalendar.set(beginDateTime.getYear(), beginDateTime.getMonth().getValue() - 1, beginDateTime.getDayOfMonth(), beginDateTime.getHour(), beginDateTime.getMinute());
-        return beginCalendar.getTimeInMillis();
+        return toMillis(segment.startPoint().departureFromDateTime());
     }
 
     public long getEndTime(){
-        LocalDateTime endDateTime = segment.endPoint().arrivalToDateTime();
-        Calendar endCalendar = Calendar.getInstance();
-        // Same conversion as getBeginTime, using the arrival time of the segment's end point.
-        endCalendar.set(endDateTime.getYear(), endDateTime.getMonth().getValue() - 1, endDateTime.getDayOfMonth(), endDateTime.getHour(), endDateTime.getMinute());
-        return endCalendar.getTimeInMillis();
+        return toMillis(segment.endPoint().arrivalToDateTime());
     }
 
     public String getTitle(){
-        StringBuilder title = new StringBuilder();
-         // Yields e.g. "<label> XX-100: CityA AAA  - CityB BBB", with two spaces before the dash.
-         title.append(context.getString(R.string.label_avia_trip_flight)).append(" ").append(segment.startPoint().flightAirCompanyCode()).append("-")
-         .append(segment.startPoint().flightNumber()).append(": ").append(segment.startPoint().cityName()).append(" ")
-         .append(segment.startPoint().departureAirport().code()).append("  - ")
-         .append(segment.endPoint().cityName()).append(" ").append(segment.endPoint().arrivalAirport().code());
-         return title.toString();
+        // Yields e.g. "<label> XX-100: CityA AAA  - CityB BBB", with two spaces before the dash.
+        return context.getString(R.string.label_avia_trip_flight) + " "
+                + segment.startPoint().flightAirCompanyCode() + "-" + segment.startPoint().flightNumber() + ": "
+                + departurePlace() + "  - " + arrivalPlace();
     }
 
     public String getDescription(){
-        StringBuilder description = new StringBuilder();
-        description.append(segment.startPoint().cityName()).append(" ").append(segment.startPoint().departureAirport().code()).append(" - ")
-                .append(segment.endPoint().cityName()).append(" ").append(segment.endPoint().arrivalAirport().code());
-         return description.toString();
+        return departurePlace() + " - " + arrivalPlace();
     }
 
     public String getLongTitle(){
@@ -69,14 +53,32 @@
     }
 
     public String getLocation(){
-        StringBuilder location = new StringBuilder();
-        location.append(segment.startPoint().cityName()).append(" ").append(segment.startPoint().departureAirport().code());
-        return location.toString();
+        return departurePlace();
     }
 
     public String getTimeZone(){
         // The same default zone in which getBeginTime and getEndTime interpret the segment times.
         return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    // Reads a segment time as a wall-clock value in the device's default time zone.
+    private long toMillis(LocalDateTime dateTime){
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0 while LocalDateTime months run 1 to 12, so March (3)
+        // becomes 2; seconds and milliseconds are not set and keep the values of the current
+        // moment from getInstance.
+        calendar.set(dateTime.getYear(), dateTime.getMonth().getValue() - 1, dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    // Departure city and airport code, e.g. "CityA AAA".
+    private String departurePlace(){
+        return segment.startPoint().cityName() + " " + segment.startPoint().departureAirport().code();
+    }
+
+    // Arrival city and airport code, e.g. "CityB BBB".
+    private String arrivalPlace(){
+        return segment.endPoint().cityName() + " " + segment.endPoint().arrivalAirport().code();
     }
 
     public static long getLastEventId(ContentResolver contentResolver){
